Loading a workflow does work that has no effect. It prepares a network failure result that never reaches anyone, and it searches the questionnaire for its start key and then ignores the answer. It also guards the building of the context with checks that always come out the same way. A reader has to prove all this harmless before changing anything real. Please simplify the loading so that only steps that matter remain. Results, session contents and ordering must stay as they are, except that a malformed questionnaire entry that only trips the ignored search should no longer fail the load.

I start from what this code has to deliver: it asks the network for a workflow, releases whatever context the session held, builds a new one when there is a draft, and hands back a result. Several pieces along that path look like they contribute, yet no later statement depends on them. They cost attention, because each one suggests a rule that is not really there.

The first is in buildUseCaseObservable. It creates a failed AttachmentParcel in errorResults, gives it the message "Can't load data from network", and wraps it with Observable.just. The observable that comes back is neither assigned, returned nor combined with anything, and an observable nobody subscribes to emits nothing. So that message never reaches a subscriber from here, although the code reads as if a network failure fallback were in place.

I considered wiring that fallback in, for example as a value emitted when the network stream fails. That would be a new behaviour: subscribers would receive a message they do not get today, and possibly a result where they now receive an error. The task asks for the same results, so the honest step is to drop the unused object. If a real fallback is wanted, it deserves its own decision about when it should fire.

The second piece is the start key search in loadWorkflow. It reads the key from the questionnaire, then walks the actions, the questions and the usecases until some entry has the same key. The found flag only decides whether the next list is searched. The third loop does not even set it; it just breaks. After the loops nothing reads the flag, the key or the position, and control goes straight to the check on draft.

Take a questionnaire with start key 7, actions keyed 3 and 5, and one question keyed 7. Today the first loop finds nothing, the second sets found to true, the third is skipped, and then draft is tested. With no entry keyed 7 anywhere, all three loops run out, found stays false, and draft is tested in exactly the same way. Under the new lines both inputs go directly to that test, so the outcome is the same without the walk.

There is one observable difference. If the actions list contains a null element ahead of any match, the present loop calls getKey on it and throws a NullPointerException, even though the answer would have been thrown away. With the search gone, that response continues to the draft check. Such data is probably rare, and other code may still object to it later, but failing here protects nothing, and the task explicitly accepts that change.

Turning the search into a real validation is the other reading of that code, since someone may once have wanted to reject a questionnaire whose start key points nowhere. I do not go that way. It would refuse responses that load today, and nothing in these lines says what the refusal should look like. Extracting the three loops into a shared helper would be worse still, because it would tidy up a calculation that has no consumer.

The third piece is the handling of locationData. At the top it holds the session's previous context. If that is non-null, the code releases it, logs any failure, and sets the variable to null; if it is null, it simply stays null. Either way it is null when the draft branch reaches the check locationData == null, so that check is always true. The existing comment even says so, which tells me the condition is explaining itself instead of deciding anything.

The later guard null != locationData is just as settled. Before reaching it, the code has already called setSessionValue many times and then saveSession on the same reference. If SessionManager.initContext ever returned null, the first of those calls would throw, well before the guard. Removing the guard therefore hides no case: a null context still fails at the first setSessionValue, as it does now.

I prefer two variables with one meaning each. locationData stays the context found in the session at entry, and newContext is the one built from the draft. Suppose the session holds context P and the draft yields context N. Today the variable goes from P to null to N, and the session receives N. With the new lines locationData remains P after its release, newContext is N, and the session and the parcel both receive N. The risk to watch is passing the released P along by mistake, so both setLocationData and applyParcelable must take newContext.

When the session starts with no context, the release block is skipped and N is built in the same way. When releasing P throws, the catch only logs, the session's reference is still cleared and stored, and the build proceeds as before. I keep the clearing of the session inside the release block, because a response without a draft must not leave a released context in the shared session.

The seeding calls keep their order and their arguments, including the two that write the effective date under 9 and 23 and the constant 0x000A under 14. I could move them into a helper method, but they run once and in sequence, so flattening the nesting already gives most of the readability. The try around the initial negative answer stays, because getWorkflow, getCurrent or putInput can still fail there and the current contract is to log a warning and carry on.

The placeholder success result also goes. Both sides of the draft check assign result, so declaring it without a value is enough, and the compiler then enforces that every path sets it. I keep result as the raw Resource type it has now, since tightening the generics would touch how it is passed on and is a separate concern. The imports for DetailStep, HelpQuestion and Usecase served only the search, so they leave with it. The view model builds its bundle through buildArguments with five values, and neither that method nor its keys are affected.

A test should pin the behaviour around these paths. With a previous context and a draft, it should check that the old context is released and that the session and the parcel hold the new one, with the seeded values written before saveSession. With no draft, it should check that the session no longer holds the old context. A third case with a null entry in the actions list should reach the draft check without throwing. SessionManager and the repository are reached through static calls, so such a test probably needs some static mocking or fakes.

@@ -16,10 +16,7 @@
 import app.data.resource.Resource;
 import app.model.parcel.OperationStatus;
 
-import com.zennevia.extmodule_network_aznow.model.DetailStep;
-import com.zennevia.extmodule_network_aznow.model.HelpQuestion;
 import com.zennevia.extmodule_network_aznow.model.Questionnaire;
-import com.zennevia.extmodule_network_aznow.model.Usecase;
 import com.zennevia.extmodule_network_aznow.api.rest.data.dto.AnnotatedDataWrapper;
 
 import cra.sysdata.com.craapp.MainApplication;
@@ -99,18 +96,11 @@
         final String userid = session.getUserId();
         final String presi = session.getSerialNumber();
         String imgLoading = "MASTER";
-        AttachmentParcel errorResults;
         // SLAVE only when both serial numbers are present and differ. For example, npc "A" with
         // presi "B" gives SLAVE, while an empty npc or equal values keep MASTER.
         if (!TextUtils.isEmpty(npc) && !TextUtils.isEmpty(presi) && !npc.equals(presi)) {
             imgLoading = "SLAVE";
         }
-        errorResults = OperationStatus.createFailed(AttachmentParcel.class);
-        errorResults.setMessage("Can't load data from network");
-        Observable.just(Resource.<AttachmentParcel>errorWithData(
-                errorResults.getMessage(),
-                errorResults,
-                null));
         final String imei = session.getDeviceId();
         String moduleCode = null;
         String moduleName = null;
@@ -188,8 +178,6 @@
      * pair and changing the shared session.
      */
     private Resource loadWorkflow(AppData session, DraftAndInput draftAndInput) throws Exception {
-        PolicyItemWrapper draft;
-        Resource result;
         FormContext locationData = session.getLocationData();
         // A previous context is released before a new one is built. A failed release is only
         // logged, and the session is then stored back without the old context.
@@ -200,58 +188,13 @@
             } catch (Exception e) {
                 Log.e(getClass().getName(), "Error in releasing workflow context resources", e);
             }
-            // From here locationData is null on every path, so a non-null draft always gets a
-            // fresh context below.
-            locationData = null;
             session.setLocationData(null);
             SessionHolder.getInstance().setSession(session);
         }
 
-        // Placeholder; both branches of the draft check below replace it.
-        result = Resource.success(OperationStatus.createEmpty(AttachmentParcel.class));
-        draft = draftAndInput.getDraft();
+        Resource result;
+        PolicyItemWrapper draft = draftAndInput.getDraft();
         AnnotatedDataWrapper data = draftAndInput.getInput().data;
-        if (data != null) {
-            Questionnaire ppg = data.getData();
-            if (ppg != null && ppg != null) {
-                // Searches actions, then questions, then usecases for an entry whose key equals
-                // the questionnaire's start key, stopping at the first match.
-                int startKey = ppg.getKeyStart();
-                boolean found = false;
-                List<DetailStep> mdsList = ppg.getActions();
-                if (null != mdsList && mdsList.size() > 0) {
-                    for (int i = 0; i < mdsList.size(); i++) {
-                        if (mdsList.get(i).getKey() == startKey) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!found) {
-                    List<HelpQuestion> questions = ppg.getQuestions();
-                    if (null != questions && questions.size() > 0) {
-                        for (int i = 0; i < questions.size(); i++) {
-                            if (questions.get(i).getKey() == startKey) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!found) {
-                    List<Usecase> usecases = ppg.getUsecases();
-                    if (null != usecases && usecases.size() > 0) {
-                        for (int i = 0; i < usecases.size(); i++) {
-                            if (usecases.get(i).getKey() == startKey) {
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         if (draft != null) {
             NotificationInfo authCfg = session.getAuthInfo();
@@ -262,54 +205,50 @@
             // The stored copy of the draft is deleted before the context is built from it.
             FnolRepository.getInstance().deleteDraft(draft);
             Log.d(MainApplication.class.getName(), "Loading WFDataSource from response ... ");
-            if (locationData == null) {
-                // Rebuilds the context from the draft's JSON plate and the .ser file name set in
-                // buildDraft. The values that follow are all written before saveSession is called.
-                locationData = SessionManager.initContext(draft.getPlate(), draft.getDetailType());
-                // numeric keys of the workflow context session values
-                locationData.setSessionValue(18, draft.getNumber());
-                locationData.setSessionValue(4, draft.getHeading());
-                locationData.setSessionValue(5, draft.getSubheading());
-                // The draft's npc is the party id its lookups match, so the surname comes from the
-                // identity.
-                locationData.setSessionValue(6, session.getContextInfo().getNpc());
-                locationData.setSessionValue(7, draft.getPolicyGroupItemDescription());
-                locationData.setSessionValue(8, draft.getMyAzPlzHeader());
-                locationData.setSessionValue(9, draft.getEffectiveDate());
-                locationData.setSessionValue(23, draft.getEffectiveDate());
-                locationData.setSessionValue(26, draft.getMessage());
-                locationData.setSessionValue(11, session.getContract().getContractId());
-                locationData.setSessionValue(12, draft.getUsername());
-                locationData.setSessionValue(13, draft.getRateCode());
-                locationData.setSessionValue(14, 0x000A);
-                locationData.setSessionValue(15, draft.getId());
-                locationData.setSessionValue(19, draft.getMessageExtended());
-                locationData.setSessionValue(20, draft.getProductCode());
-                locationData.setSessionValue(21, draft.getRoles());
-                locationData.setSessionValue(22, draft.getArchiveCode());
-                locationData.setSessionValue(25, draft.getExpirationDate());
-                locationData.setSessionValue(27, session.getContextInfo().getSubheading());
-                locationData.setSessionValue(28, session.getContextInfo().getNpc());
-                locationData.saveSession();
-            }
+            // Rebuilds the context from the draft's JSON plate and the .ser file name set in
+            // buildDraft. The values that follow are all written before saveSession is called.
+            FormContext newContext = SessionManager.initContext(draft.getPlate(), draft.getDetailType());
+            // numeric keys of the workflow context session values
+            newContext.setSessionValue(18, draft.getNumber());
+            newContext.setSessionValue(4, draft.getHeading());
+            newContext.setSessionValue(5, draft.getSubheading());
+            // The draft's npc is the party id its lookups match, so the surname comes from the
+            // identity.
+            newContext.setSessionValue(6, session.getContextInfo().getNpc());
+            newContext.setSessionValue(7, draft.getPolicyGroupItemDescription());
+            newContext.setSessionValue(8, draft.getMyAzPlzHeader());
+            newContext.setSessionValue(9, draft.getEffectiveDate());
+            newContext.setSessionValue(23, draft.getEffectiveDate());
+            newContext.setSessionValue(26, draft.getMessage());
+            newContext.setSessionValue(11, session.getContract().getContractId());
+            newContext.setSessionValue(12, draft.getUsername());
+            newContext.setSessionValue(13, draft.getRateCode());
+            newContext.setSessionValue(14, 0x000A);
+            newContext.setSessionValue(15, draft.getId());
+            newContext.setSessionValue(19, draft.getMessageExtended());
+            newContext.setSessionValue(20, draft.getProductCode());
+            newContext.setSessionValue(21, draft.getRoles());
+            newContext.setSessionValue(22, draft.getArchiveCode());
+            newContext.setSessionValue(25, draft.getExpirationDate());
+            newContext.setSessionValue(27, session.getContextInfo().getSubheading());
+            newContext.setSessionValue(28, session.getContextInfo().getNpc());
+            newContext.saveSession();
             // A negative answer over an empty Incident is recorded for the current step. Any
             // failure here is only logged, so the result still succeeds.
-            if (null != locationData) {
-                try {
-                    FormItem currentState = locationData.getWorkflow().getCurrent();
-                    locationData.getInputMap().putInput(currentState.getKey(), AnswerItem.createNegative(Incident.createEmpty()));
-                } catch (Exception e) {
-                    Log.w(MainApplication.class.getName(), "Unable to initialize WFUserInputMap!", e);
-                }
+            try {
+                FormItem currentState = newContext.getWorkflow().getCurrent();
+                newContext.getInputMap().putInput(currentState.getKey(), AnswerItem.createNegative(Incident.createEmpty()));
+            } catch (Exception e) {
+                Log.w(MainApplication.class.getName(), "Unable to initialize WFUserInputMap!", e);
             }
             // The new context and draft go into the session, which is stored back in the shared
             // holder, where UpdateWorkflowUseCase2 and UploadFnolUseCase read the context.
-            session.setLocationData(locationData);
+            session.setLocationData(newContext);
             session.setRegionInfo(draft);
             SessionHolder.getInstance().setSession(session);
 
             AttachmentParcel results = OperationStatus.createOk(AttachmentParcel.class);
-            results.applyParcelable(locationData);
+            results.applyParcelable(newContext);
             results.applyUiToggle(draft);
             result = Resource.success(results);
         } else {
